The complaint list always shows every record it holds. Someone who handles complaints and wants only the pending ones has to scroll past the resolved ones, and the only way to narrow the list is to throw records away and load them again.

Let a screen limit the visible rows to one or more chosen statuses and later return to the full list, without losing any records. Taps and long presses must still deliver the complaint that is on screen, the loading row must stay visible, and records that arrive while the list is narrowed must respect the choice. Screens that never narrow the list must behave as today.

The adapter has one list, complains, and it serves two purposes. It is the store of records that the screen has loaded, and it is also the direct map from adapter position to row. getItemCount returns complains.size, getItemViewType and onBindViewHolder read complains[position], and both click handlers read complains[current]. Because of that, a record cannot be in the store without also being on screen.

A screen that wants only pending complaints today must call replaceAllItems with a shorter list, which clears complains and loses the rest. To show everything again, it must either keep its own copy or fetch the records a second time. The status is already on each Complain as complainStatus, so the adapter has what it needs to make the choice itself.

I want to separate the two purposes. complains stays the complete store, and a private property called rows answers what is at a given adapter position. When no status is chosen, rows returns complains itself and not a copy. When statuses are chosen, it returns a second list, which holds the matching records in the same order.

Returning the same list object in the unfiltered case matters for compatibility. complains is a public val of a mutable type, so other code may change it directly and then notify the adapter. HandleListComplainActivity and HandleHistoryComplainActivity both construct the adapter with an empty mutable list and register both listeners. If I always worked from a copy, a direct change to complains would stop showing up. With rows returning complains, unfiltered positions, counts and notifications are computed from the same list as now.

One alternative is to keep all positions and give hidden rows an empty layout or zero height. I reject it because getItemCount would still count the hidden rows, and the loading and click code would still have to treat them specially. Another alternative is to compute the filtered list inside every call to getItemViewType and onBindViewHolder. That is simple, but it scans the whole list for each row, so I prefer a stored list that is rebuilt when the records or the chosen statuses change.

The public entry point is filterByStatus, which takes any number of status names, and clearStatusFilter returns to the full list. Names are compared exactly, so "resolved" does not match "Resolved". A complaint whose complainStatus is null matches no name and is hidden while a filter is set. Calling filterByStatus with no names means no restriction, which gives an empty selection a sensible result instead of a blank screen.

As an example, take three records with non-null uuids: A is "Pending", B is "Resolved" and C is "Pending". Under the present lines getItemCount returns 3, and position 1 is B. After filterByStatus("Pending"), complains still holds three records, but rows holds A and C, so getItemCount returns 2 and position 1 is C.

The same example shows why the click handlers have to change together with the binding. A tap on the second visible row gives the adapter position 1. If the handler still read complains[1], it would pass B to the listener while C is on screen. Both handlers therefore check the position against rows.size and read from rows. The long-press handler still returns false when the position is no longer valid.

The loading row needs its own rule. It is a blank Complain whose uuid is null, so it would fail any status test and vanish as soon as a filter is set. isShown lets every row with a null uuid through. The check for an empty list stays on complains.size, so a filter that matches nothing still allows the placeholder to appear as long as some records are loaded. HandleHistoryComplainActivity sets loading to true on the adapter, so this path is in real use.

The notified index for the placeholder also has to come from rows. With A, B and C loaded and "Pending" chosen, setting loading to true makes complains four long, and complains.indexOf(item) would normally give 3. The filtered list then has only three rows, so the correct insert position is 2, and rows.indexOf(item) gives that. On removal I take the index from rows before the record leaves complains, then rebuild the filtered list, then notify.

Adding a single complaint has a case that does not exist today, because the new record may be hidden. addItem still stores it, but it notifies an insert only if the record passes the filter. Otherwise indexOf would return -1 and the RecyclerView would be told about a row that does not exist. addFirstItem follows the same rule. A visible record added at the front of complains is also first in the filtered list, so position 0 remains correct there.

clearList, appendItems and replaceAllItems already finish with notifyDataSetChanged, so they only need the filtered list rebuilt before that call. The chosen statuses survive all three methods. I think that is what a user expects, since loading another page or refreshing should not silently bring back the rows they asked to hide. filterByStatus itself also uses notifyDataSetChanged, because a new choice can change any number of rows at once.

One limit remains, and I want it stated in the documentation of filterByStatus. If code changes complains directly, or changes the status of a record already in it, the stored filtered list does not notice while a filter is set. Calling filterByStatus again rebuilds it. A second point still has to be checked when a screen adopts this: if it loads more pages on scroll, a very short filtered list may give the user nothing to scroll, so the screen would probably need to request the next page itself.

Tests should pin down the unfiltered case first: the same counts, positions and notified indexes as today. With "Pending" chosen for A, B and C, they should check a count of 2, C at position 1, and a tap there delivering C. They should also check that the placeholder is inserted at 2 and removed from 2, that adding a "Resolved" record sends no insert but leaves it in complains, and that clearStatusFilter brings every record back in its original order. A record with a null status and a call with no names complete the set.

@@ -3,7 +3,9 @@
  * loading placeholders. Each row's view type comes from its uuid and picks either the complaint
  * layout or loading_view_cell. Binding fills in the description, profile name, complaint id,
  * coloured status badge and formatted creation time. Setting loading appends or removes the
- * trailing placeholder, and the list methods change complains and then notify the view. Click and
+ * trailing placeholder, and the list methods change complains and then notify the view. A status
+ * filter can limit the rows to chosen statuses: complains still holds every record, and addItem
+ * and addFirstItem send no notification for a complaint that the filter hides. Click and
  * long-press listeners are attached only if they were registered before the rows are bound.
  */
 package id.my.xtend.complaint.adapter.handleComplainList
@@ -24,8 +26,26 @@
     private var longListener: ((Complain) -> Boolean)? = null
 
     /**
+     * Status names whose complaints are shown. Empty means that every row is shown.
+     */
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * Rows of [complains] that pass the status filter, in the same order. Filled only while a
+     * filter is set.
+     */
+    private val filteredRows: MutableList<Complain> = mutableListOf()
+
+    /**
+     * Rows behind the adapter positions. Without a filter this is [complains] itself.
+     */
+    private val rows: List<Complain>
+        get() = if (shownStatuses.isEmpty()) complains else filteredRows
+
+    /**
      * Setting true appends a blank Complain as a placeholder; setting false removes the last row
-     * only when its uuid is null, and on an empty list no row is added or removed.
+     * only when its uuid is null, and while [complains] is empty no row is added or removed.
+     * A status filter never hides the placeholder.
      */
     var loading: Boolean = false
         set(value) {
@@ -37,7 +57,8 @@
                 {
                     val item = Complain()
                     complains.add(item)
-                    notifyItemInserted(complains.indexOf(item))
+                    refreshFilteredRows()
+                    notifyItemInserted(rows.indexOf(item))
                 }
                 else
                 {
@@ -45,8 +66,9 @@
                     val item = complains.last()
                     if (item.uuid == null)
                     {
-                        val index = complains.indexOf(item)
+                        val index = rows.indexOf(item)
                         complains.remove(item)
+                        refreshFilteredRows()
                         notifyItemRemoved(index)
                     }
                 }
@@ -60,22 +82,34 @@
      */
     fun clearList() {
         complains.clear()
+        refreshFilteredRows()
         notifyDataSetChanged()
     }
 
     /**
-     * Append [item] to [complains]
+     * Append [item] to [complains]. It gets no row while the status filter hides it.
      */
     fun addItem(item: Complain)
     {
         complains.add(item)
-        notifyItemInserted(complains.indexOf(item))
-    }
-
+        refreshFilteredRows()
+        if (isShown(item))
+        {
+            notifyItemInserted(rows.indexOf(item))
+        }
+    }
+
+    /**
+     * Put [item] at the start of [complains]. It gets no row while the status filter hides it.
+     */
     fun addFirstItem(item: Complain)
     {
         complains.add(0, item)
-        notifyItemInserted(0)
+        refreshFilteredRows()
+        if (isShown(item))
+        {
+            notifyItemInserted(0)
+        }
     }
 
     /**
@@ -84,6 +118,7 @@
     fun appendItems(items: List<Complain>)
     {
         complains.addAll(items)
+        refreshFilteredRows()
         notifyDataSetChanged()
     }
 
@@ -94,7 +129,54 @@
     {
         complains.clear()
         complains.addAll(items)
+        refreshFilteredRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Show only the complaints whose status is one of [statuses]; with no names every complaint
+     * is shown. Names match exactly and are case-sensitive, and a complaint without a status is
+     * hidden while a filter is set. [complains] keeps every record, and the filter stays in place
+     * when the list methods change it. Call this again after changing [complains] or the status
+     * of one of its records directly.
+     */
+    fun filterByStatus(vararg statuses: String)
+    {
+        shownStatuses = statuses.toSet()
+        refreshFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Show every complaint again
+     */
+    fun clearStatusFilter()
+    {
+        filterByStatus()
+    }
+
+    /**
+     * Placeholder rows pass every filter, so the loading cell stays visible.
+     */
+    private fun isShown(item: Complain): Boolean
+    {
+        if (shownStatuses.isEmpty() || item.uuid == null)
+        {
+            return true
+        }
+        return shownStatuses.any { it == item.complainStatus }
+    }
+
+    /**
+     * Rebuild [filteredRows]; must run after each change to [complains] and before the notify call.
+     */
+    private fun refreshFilteredRows()
+    {
+        filteredRows.clear()
+        if (shownStatuses.isNotEmpty())
+        {
+            filteredRows.addAll(complains.filter { isShown(it) })
+        }
     }
 
     /**
@@ -141,14 +223,14 @@
     }
 
     override fun getItemCount(): Int {
-        return complains.size
+        return rows.size
     }
 
     /**
      * A non-null uuid marks a real complaint (0); null marks the loading placeholder (1).
      */
     override fun getItemViewType(position: Int): Int {
-        if (complains[position].uuid != null)
+        if (rows[position].uuid != null)
         {
             return 0
         }
@@ -157,26 +239,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val complain = rows[position]
+
         // Placeholder rows get no binding beyond their layout.
-        if (complains[position].uuid != null)
+        if (complain.uuid != null)
         {
             // Each field is written only when non-null, so a recycled holder keeps its earlier
             // text for any null field.
-            complains[position].description?.let {
+            complain.description?.let {
                 holder.title?.text = it
             }
 
-            complains[position].userProfile?.let { profile ->
+            complain.userProfile?.let { profile ->
                 profile.name?.let {
                     holder.subtitle?.text = it
                 }
             }
 
-            complains[position].complainId?.let {
+            complain.complainId?.let {
                 holder.thirdtitle?.text = it
             }
 
-            complains[position].complainStatus?.let { status ->
+            complain.complainStatus?.let { status ->
 
                 holder.status?.text = status
 
@@ -215,7 +299,7 @@
 
             }
 
-            complains[position].createdAt?.let {
+            complain.createdAt?.let {
 
                 // If the ISO string does not parse, the date is null and the right subtitle is
                 // left unchanged; otherwise it is formatted with the device format that
@@ -235,8 +319,8 @@
             clickListener?.let {
                 holder.itemView.setOnClickListener { _ ->
                     val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION && current < complains.size) {
-                        it(complains[current])
+                    if (current != RecyclerView.NO_POSITION && current < rows.size) {
+                        it(rows[current])
                     }
                 }
             }
@@ -246,8 +330,8 @@
             longListener?.let {
                 holder.itemView.setOnLongClickListener { _ ->
                     val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION && current < complains.size) {
-                        it(complains[current])
+                    if (current != RecyclerView.NO_POSITION && current < rows.size) {
+                        it(rows[current])
                     } else {
                         false
                     }
